A pushed news brief starts playing the moment it arrives, with no regard for other audio. In a car this means it talks over the user's music, keeps playing during a phone call, and keeps full volume over navigation prompts. Nothing tells other apps when the brief is over, and destroying the service leaves the player running. The brief should pause other music while it plays and let it resume afterwards. It should hold or stop when something more important needs the speaker, quieten under short prompts, and release the player when the service is destroyed.

Today the play path is short. `handlePushNewsCommand` pulls the `BeanPush` out of the intent and calls `playRemoteBriefNews(pushNews.titleUrl)`. That method calls `stopPlayer()`, builds a new `MediaPlayer`, sets the data source and calls `prepareAsync()`, then attaches `completionListener` and `preparedListener`. The prepared listener starts the player and the completion listener releases it. At no point does the service talk to `AudioManager`. Android therefore has no idea this app wants the output, and the music player that is most likely already running in a car keeps playing underneath the brief.

The root cause is that the service never takes part in audio focus. It never requests focus before playing and never gives it back when done. It also never reacts when another app takes focus, such as the dialer on an incoming call, a navigation app speaking a turn, or the user starting something else. There is also no `onDestroy`, so when the system tears the service down, the `MediaPlayer` is neither stopped nor released.

I want the service to take transient focus before each brief and give it back when the brief ends or is stopped. While it holds focus it should respond to focus changes. I'll request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, because a news brief is short. Other music should pause for it and come back afterwards, and the transient request tells other apps exactly that. A permanent `AUDIOFOCUS_GAIN` would make a well-behaved music app stop for good. `GAIN_TRANSIENT_MAY_DUCK` would leave the music audible under speech, which is the very thing that is wrong now. I'll set the player's stream type to `STREAM_MUSIC` so it plays on the stream the focus was requested for.

The current `stopPlayer` does two jobs that now have to be separated. It is the "user asked to stop" path from the `stop_brief` flag, and it is also the teardown that `playRemoteBriefNews` runs before replacing the player. If focus were abandoned inside it, a second push arriving mid-brief would give focus back and immediately ask for it again. The music app would briefly resume and then pause. So I'll move the teardown body unchanged into a private `releasePlayer`. `stopPlayer` becomes `releasePlayer()` followed by abandoning focus. `playRemoteBriefNews` calls only `releasePlayer()` and then asks for focus, and the focus request returns at once when focus is already held.

If the request is denied, for example during a call, where the framework answers `AUDIOFOCUS_REQUEST_FAILED`, the brief is skipped. A log line records it, and focus is abandoned so no stale listener stays registered. `handlePushNewsCommand` still calls `showNotification` afterwards, so the user still gets the notification that opens `HomeMainPage`. Only the audio is dropped. This is a behaviour change a caller could notice, because a push that arrives during a call no longer plays at all.

The other failure path is the existing catch chain. `setDataSource` or `prepareAsync` can throw `IllegalArgumentException`, `SecurityException`, `IllegalStateException` or `IOException`. In each case the exception is printed and the player never starts, but focus would now be held with nothing playing, and other music would stay paused indefinitely. I'll set a local `prepareStarted` flag right after `prepareAsync()` returns, and after the catches I'll abandon focus if the flag is still false. That covers all four catches in one place instead of repeating a call in each.

For completion I can't change `PushCompletionListener`, but the existing call to `setOnCompletionListener` shows it is a `MediaPlayer.OnCompletionListener`. So I'll pass an anonymous listener that clears my playback flags, delegates to `completionListener.onCompletion(mp)` so its release still happens, and then abandons focus. When no error listener handles an error, `MediaPlayer` reports a playback error through the completion callback, so a stream that dies mid-brief also ends up giving focus back.

Focus changes are handled in four cases. On `AUDIOFOCUS_LOSS` another app has taken the output for good, and I call `stopPlayer()`. On `AUDIOFOCUS_LOSS_TRANSIENT`, a call for example, I mark the brief as held, clear `hasAudioFocus` and pause the player if it is playing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I drop the volume to a fixed duck level of 0.2. On `AUDIOFOCUS_GAIN` I restore volume 1.0, mark focus as held again, and restart a held brief.

The awkward case is a transient loss that arrives while the player is still preparing. `isPlaying()` is false, so there is nothing to pause. Then `PushPreparedListener` fires and starts the player in the middle of the call. To prevent that, I'll wrap the prepared callback the same way as the completion callback. The wrapper records `playerPrepared = true`. If the brief is held, it returns without starting. Otherwise it delegates to `preparedListener.onPrepared(mp)`, whose type is likewise an `OnPreparedListener`, judging by how it is already passed in. When focus comes back, the resume helper clears the hold. If the player is prepared and not playing, it calls `start()`, which is valid both from Paused and from Prepared. If preparation has not finished yet, clearing the hold is enough, and the wrapped prepared callback starts it normally.

`pause`, `start`, `isPlaying` and `setVolume` all throw `IllegalStateException` on a released or errored player. Focus callbacks are asynchronous, so one can arrive after `PushCompletionListener` has released the player. Each of these helpers catches that exception and logs it in the same style as the existing `stopPlayer` code. `releasePlayer` resets `playerPrepared` and the hold flag, so a new brief never inherits the previous one's state. A duck applied to an old player does not carry over, because every new `MediaPlayer` starts at full volume.

`onCreate` will fetch the `AudioManager` from `Context.AUDIO_SERVICE`, next to the existing `DownloadManager` construction. A new `onDestroy` calls `stopPlayer()` before `super.onDestroy()`, so the player is torn down and other audio gets the speaker back. Calling `stopPlayer()` on an already released player is safe: `stop()` throws inside the inner catch, `reset()` throws into the outer catch, and both exceptions are only logged.

Take two concrete cases. Suppose music is playing and a push arrives with a `titleUrl`. Today the brief and the music play together at full volume. With the change, the request is granted, the music app receives a transient loss and pauses, the brief prepares and starts, and on completion focus is abandoned and the music resumes. Now suppose a navigation prompt interrupts halfway through. Today nothing happens. With the change, the brief drops to volume 0.2 for the prompt and returns to 1.0 when focus comes back.

The header comment and the javadoc of `playRemoteBriefNews` need updating to describe focus, the skip on denial and the abandon on failure. The "fresh instance" comment also has to refer to `releasePlayer`. The `stop_brief` path still calls `stopPlayer()`, so callers that send that flag see the same stop, plus the released focus. The `info` extra, the notification and its `PendingIntent` stay as they are.

A test should check several things. A granted request leads to preparation, and a denied request leads to no `MediaPlayer` preparation but still posts the notification. Completion and a failed `setDataSource` both abandon focus. A second push while one is playing does not abandon focus in between. A transient loss before preparation keeps the player unstarted until `AUDIOFOCUS_GAIN` arrives. Permanent loss and `onDestroy` both release the player and abandon focus.

@@ -4,6 +4,10 @@
  * "stop_brief" flag alone stops playback. All playback goes through one player field that
  * stopPlayer tears down and playRemoteBriefNews replaces. PushPreparedListener starts each new
  * player and PushCompletionListener releases it when it finishes.
+ *
+ * Each brief takes transient audio focus first, so other music pauses for it and resumes when it
+ * ends. The brief is skipped when focus is denied, stopped when focus is lost for good, held
+ * during a transient loss and turned down while another app ducks it.
  */
 package com.quaveren.service;
 
@@ -13,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +39,19 @@
 	private MediaPlayer player = new MediaPlayer();
 	private PushCompletionListener completionListener = new PushCompletionListener(this);
 	private PushPreparedListener preparedListener = new PushPreparedListener(this);
+	
+	/** Volume used while another app plays a short prompt over the brief. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	/** Set during a transient focus loss; the brief must not play until focus returns. */
+	private boolean holdForFocusLoss = false;
+	private boolean playerPrepared = false;
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 	
 	public void onStart(Intent intent, int startId) {
 		Log.d("PushNewPlayServiceTAG", "onStart");
@@ -55,6 +73,15 @@
 	public void onCreate(){
 		super.onCreate();
 		new DownloadManager(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	@Override
+	public void onDestroy() {
+		Log.d("PushNewPlayServiceTAG", "onDestroy");
+		// A brief still playing or holding focus would otherwise keep other audio paused.
+		stopPlayer();
+		super.onDestroy();
 	}
 	
 	
@@ -84,7 +111,17 @@
 		}
 	}
 	
+	/**
+	 * Tears down the current player and gives audio focus back, so other audio can resume.
+	 */
 	private void stopPlayer() {
+		releasePlayer();
+		abandonAudioFocus();
+	}
+	
+	private void releasePlayer() {
+		playerPrepared = false;
+		holdForFocusLoss = false;
 		if (player != null) {
 			try {
 				Log.d("PushNewPlayServiceTAG", "stop player firstly");
@@ -109,22 +146,49 @@
 	}
 	
 	/**
-	 * Any earlier playback is stopped before the new source is opened, which prepares off the main
-	 * thread and starts in PushPreparedListener. On failure the exception is logged and the new
-	 * player stays unstarted.
+	 * Any earlier playback is released before the new source is opened, keeping audio focus that is
+	 * already held. The source prepares off the main thread and starts in PushPreparedListener
+	 * unless focus is lost for a while. When focus is denied the brief is skipped. On failure the
+	 * exception is logged, the new player stays unstarted and audio focus is given back.
 	 */
 	private void playRemoteBriefNews(String paramString) {
 
-		stopPlayer();
+		releasePlayer();
+		if (!requestAudioFocus()) {
+			Log.e("PushNewPlayServiceTAG",
+					"playRemoteBriefNews audio focus not granted, brief skipped");
+			abandonAudioFocus();
+			return;
+		}
+		boolean prepareStarted = false;
 		try {
 			
-			// A fresh instance is needed because stopPlayer has just released the previous one.
+			// A fresh instance is needed because releasePlayer has just released the previous one.
 			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(paramString);
 		
 			player.prepareAsync();
-			player.setOnCompletionListener(completionListener);
-			player.setOnPreparedListener(preparedListener);			
+			prepareStarted = true;
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					playerPrepared = false;
+					holdForFocusLoss = false;
+					completionListener.onCompletion(mp);
+					// The brief is over, so other audio may take the output back.
+					abandonAudioFocus();
+				}
+			});
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					playerPrepared = true;
+					if (holdForFocusLoss) {
+						Log.d("PushNewPlayServiceTAG", "brief prepared while focus is lost, wait for gain");
+						return;
+					}
+					preparedListener.onPrepared(mp);
+				}
+			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -134,7 +198,92 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		if (!prepareStarted) {
+			abandonAudioFocus();
+		}
+
+	}
+	
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		// Transient focus pauses other music for the length of the brief and lets it resume after.
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+	
+	private void abandonAudioFocus() {
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+	
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			Log.d("PushNewPlayServiceTAG", "audio focus lost, stop brief");
+			stopPlayer();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			Log.d("PushNewPlayServiceTAG", "audio focus lost for a while, hold brief");
+			hasAudioFocus = false;
+			holdForFocusLoss = true;
+			pausePlayer();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setPlayerVolume(DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			setPlayerVolume(1.0f);
+			resumeHeldPlayer();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void pausePlayer() {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+			}
+		} catch (IllegalStateException e) {
+			Log.d("PushNewPlayServiceTAG",
+					"pausePlayer IllegalStateException:" + e.getMessage());
+		}
+	}
+	
+	private void resumeHeldPlayer() {
+		if (!holdForFocusLoss) {
+			return;
+		}
+		holdForFocusLoss = false;
+		// A brief still preparing starts through the prepared callback once the hold is cleared.
+		if (!playerPrepared || player == null) {
+			return;
+		}
+		try {
+			if (!player.isPlaying()) {
+				player.start();
+			}
+		} catch (IllegalStateException e) {
+			Log.d("PushNewPlayServiceTAG",
+					"resumeHeldPlayer IllegalStateException:" + e.getMessage());
+		}
+	}
+	
+	private void setPlayerVolume(float volume) {
+		try {
+			if (player != null) {
+				player.setVolume(volume, volume);
+			}
+		} catch (IllegalStateException e) {
+			Log.d("PushNewPlayServiceTAG",
+					"setPlayerVolume IllegalStateException:" + e.getMessage());
+		}
 	}
 	
 	public void showNotification(Context context, BeanPush push) {
